When a ringtone download fails partway, the popup reports the failure but leaves whatever was already written in the ringtones folder. A dropped connection, a failed write or a bad size value can leave a truncated or empty tone that ringtone pickers may list. Because that name now exists, the next attempt saves under a numbered variant instead. A server that returns an empty body is even treated as a success. Failed or empty downloads should leave nothing behind and be reported as failures, so a retry can reuse the original file name.

Today downloadRingtone opens the connection, asks makeRingtonePath for a free name and creates a FileOutputStream on it. It then copies the stream in 1024-byte chunks while updating progressDialog. Any exception in that block lands in an empty catch, and the method falls through to return null. The finally block closes both streams and nothing more, so the file the method created stays on disk in whatever state it reached.

The bad state comes from how those pieces fit together. makeRingtonePath treats a name as taken as soon as it can be opened for reading. A half-written "song.mp3" therefore pushes the next attempt to "song1.mp3", and after a few failed tries the folder holds several broken copies beside the good one. The null return also tells the caller nothing was saved. RingtoneDownloadTask shows its "failed to be downloaded" toast on null, so the user is told the opposite of what is on disk. The empty-body case is similar. If the first read returns no data, the loop never runs, downloadedBytes stays 0, and the method returns the path of a zero-byte file as if it succeeded.

I want one rule: a file exists after downloadRingtone only if the method returns its path. To do that, the finally block must know the path and whether the copy finished. So I move path out of the try as a local that starts null, and add a completed flag that is set only just before the successful return. In finally, after both streams are closed, a false flag means the file is discarded. I put the deletion in a small private helper next to downloadRingtone. It ignores a null path and a file that was never created, because a null from makeRingtonePath and a failed FileOutputStream constructor can both reach finally with nothing to remove.

I considered deleting inside the catch instead. But the output stream may still be open there, and the empty-body case does not throw at all. Doing it in finally, after the close calls, covers every exit. I also considered retrying or resuming, but that would change what callers get and is not needed to keep the folder clean. Like the existing close calls, a failed delete is ignored. The method still returns null, and at worst one stray file remains, as happens today.

For the empty body I check downloadedBytes == 0 right after the loop and return null before completed is set. The file is then removed and the caller takes its existing failure path. That is a visible change: such an item now gets the failure toast instead of the after-download dialog. I think that is right, because a zero-length tone cannot be used. I also rewrite the two comments inside the try. One says a null path "yields null", which is still true but now also involves the cleanup. The other says exceptions simply fall through, which no longer tells the whole story.

Take the URL ".../song.mp3" with sizeText "500000", and suppose the connection drops after 300000 bytes. Today the read throws, the method returns null, and root/song.mp3 stays with 300000 bytes, so a retry writes root/song1.mp3. With the new lines the read still throws and null is still returned, but finally deletes root/song.mp3, and the retry gets root/song.mp3 again. With sizeText "abc", Integer.valueOf throws right after the output file is opened. Today that leaves an empty song.mp3. Now it is removed.

The successful path stays the same. completed is set just before return path, the finally block closes the streams, the helper is skipped, and the same path goes back to RingtoneDownloadTask. downloadedBytes is still written during the copy as before, and RingtoneScanThread probably reads it only after a successful return, so its meaning there does not change.

A test should pin down four cases against a stub URL. A full download returns a path whose file holds every byte. A stream that throws midway returns null and leaves no file at that path. An empty response returns null and leaves no file. A non-numeric sizeText returns null and leaves no file. A fifth case should check that two failed attempts followed by a good one end with only the unnumbered file in the folder.

@@ -259,6 +259,22 @@
 		return s;
 	}
 
+	/**
+	 * Removes a file that downloadRingtone created but could not finish, so no truncated or empty
+	 * tone stays in the ringtone folder and its name is free again for makeRingtonePath. A null
+	 * path, or a file that was never created, is left alone; a failed delete is ignored like the
+	 * other cleanup errors.
+	 */
+	private void discardPartialDownload(String path) {
+		if (path == null) {
+			return;
+		}
+		File partial = new File(path);
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
+
 	public String downloadRingtone(String url, String sizeText) {
 		String fileUrl = url;
 		String _fname = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
@@ -268,6 +284,10 @@
 			CharSequence seq = _fname.subSequence(0, baseIndex);
 			String extension = _fname.substring(baseIndex);
 			InputStream inputStream = null;
+			// Kept outside the try so the finally block can remove a file that was only partly
+			// written; completed stays false until the whole stream has been copied.
+			String path = null;
+			boolean completed = false;
 			FileOutputStream outputStream = null;
 			try {
 				URL xUrl = new URL(fileUrl);
@@ -275,8 +295,8 @@
 				connection.connect();
 				inputStream = connection.getInputStream();
 				// A null path from makeRingtonePath makes the FileOutputStream constructor throw,
-				// which lands in the catch and yields null.
-				String path = makeRingtonePath(seq, extension);
+				// which lands in the catch and yields null; there is then no file to remove.
+				path = makeRingtonePath(seq, extension);
 				outputStream = new FileOutputStream(path);
 
 				// The expected size drives only the progress bar. An empty sizeText falls back to
@@ -295,8 +315,15 @@
 					progressDialog.setProgress(perc);
 				}
 
-				// The finally block still closes both streams after this return. Any exception
-				// instead falls through to the null return below.
+				// An empty response leaves nothing usable as a ringtone, so it counts as a failure.
+				if (downloadedBytes == 0) {
+					return null;
+				}
+
+				completed = true;
+				// The finally block still closes both streams after this return. Any exception or
+				// an empty response leaves completed false, so the file is deleted and the method
+				// yields null.
 				return path;
 			}
 			catch (Exception ex) {
@@ -305,6 +332,9 @@
 			finally {
 				try { if (outputStream != null) outputStream.close(); } catch (Exception ex) { }
 				try { if (inputStream != null) inputStream.close(); } catch (Exception ex) { }
+				if (!completed) {
+					discardPartialDownload(path);
+				}
 			}
 		}
 		return null;
